The rate dialog tests try only four stars and three stars, and they always press the positive button. Nothing covers the other ratings, and nothing says what should happen while the user has picked stars but not yet confirmed. A dialog that jumped to the store or to the feedback form on the first touch of the stars would pass. Please cover every whole-star rating from one to five, show that picking stars has no effect until it is confirmed, and show that the last choice is the one that counts. The existing checks must all stay.

The helper `rate()` does the whole interaction in one go: it shows the rate dialog on the host, takes the latest dialog, sets the stars on the `RatingBar`, clicks `BUTTON_POSITIVE`, idles the main looper and hands the dialog back. That suits a test that only cares about the outcome, but no test can stop between choosing stars and confirming them. By the time the helper returns, the click has already happened.

This matters because the comment in the helper makes a claim that nothing checks: the positive button applies the chosen rating. If the dialog reacted to the rating bar itself and opened the store as soon as four stars were set, the present tests would probably not notice. The click would follow at once, and a store intent would be waiting either way. The difference a user would feel, being sent away before confirming, is lost inside the helper.

The second gap is the range. The test called `fourStarsOrMoreOpenTheStorePage` only calls `rate(4f)`, so the "or more" in its name is never tried. Likewise `fewerStarsAskForFeedback` only calls `rate(3f)`. Those two values sit on either side of the border and are the right ones to have first, but a comparison written as an exact match on four would satisfy them and still mishandle five.

For the first gap I give `rate()` a second parameter, `confirm`, which defaults to true. With the default, `rate(4f)` sets the stars, clicks and idles exactly as it does today. With `rate(5f, confirm = false)` the click is skipped while the idle still runs, so anything the dialog has queued has its chance to appear before the test looks. The alternative is a separate helper that only opens the dialog, but it would repeat the showing, the cast and the star setting, and the two copies could drift apart.

For the second gap I want the five-star case held to the same checks as the four-star case, not a thinner version of them. So the present body after `rate(4f)` becomes a shared check, `assertStorePageOpened()`, and both tests call it. The check that the link ends with `details?id=` and the host's package name then applies to 4f and 5f alike. I keep them as two tests instead of two calls in one, because the first confirmed rating leaves state behind and I do not want the second to depend on how the dialog treats a user who has already rated.

The feedback side gets the same treatment. `assertFeedbackAsked()` takes the rate dialog as an argument, since the check has to tell the feedback form apart from it. Three stars and one star each get their own test. The comment there says that three stars start no activity, which would be wrong once the check serves other ratings, so it speaks of few stars instead. The header comment also describes the helper as always pressing the button and names only four and three stars, so it has to follow.

The test for unconfirmed stars uses one open dialog and walks it through 5f and then 3f. These are the two interesting directions: a premature reaction to five would show up as a started activity, and one to three as a new latest dialog. At each step the rate dialog must still be showing, still be the latest dialog, no activity may have started and the already-rated flag must be false. At the end the listener must have recorded only `shown`. Looking at the events after both steps also catches a `rated` or `cancel` that slips in from either of them.

The last case is a change of mind. The user picks five, moves to two and then confirms. With the old helper the sequence cannot be expressed at all, because five would be confirmed first. With `confirm = false` the dialog comes back holding five, the test sets 2f, clicks the button and expects the feedback form. A dialog that remembered the first choice would start the store page instead, and the check that no activity starts would fail. Using 2f here also fills the last hole, so every whole number of stars from one to five is confirmed at least once.

I leave fractional ratings out. Whether the bar permits half steps is probably a matter for its layout, and I would only be guessing at the intended side for something like 3.5. I also do not assert which events the listener gets on the feedback path; nothing here states what is intended, and a test should not settle that by accident.

No import is needed, since the new tests use only assertions and shadows the file already relies on. Every present check survives, and those on the two outcomes now run for more ratings than before. The dialog's own behaviour is untouched; if one of the new cases fails, that points to a fault in the dialog worth looking at, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises RateDialog's rate and feedback dialogs, RateGuideDialog and the
  * InstallAgeRateCondition timing rule in a plain activity. rate() opens the rate dialog, sets the
- * stars and presses the positive button. Four stars lead to the store page and three to a feedback
- * dialog, and both paths set the already-rated flag. The guide dialog sets that flag only after
+ * stars and, unless told not to, presses the positive button. Four and five stars lead to the
+ * store page and one to three to a feedback dialog, and both paths set the already-rated flag.
+ * Stars that are chosen but not confirmed do nothing. The guide dialog sets that flag only after
  * its host is paused and stopped. The listener records shown, cancel and rated in the order they
  * arrive.
  */
@@ -55,13 +56,17 @@
      */
     private fun alreadyRated() = RateDialog.alreadyRated.getValue(RateDialog.properties[2]) as Boolean
 
-    private fun rate(stars: Float): AlertDialog {
+    /**
+     * Opens the rate dialog and chooses the stars. With confirm false the positive button is left
+     * alone, and the dialog is returned with the choice still open.
+     */
+    private fun rate(stars: Float, confirm: Boolean = true): AlertDialog {
         RateDialog.INSTANCE.showRateDialog(host, 4, listener)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.requireViewById<RatingBar>(R.id.rating_bar).rating = stars
         // The positive button applies the chosen rating. The idle lets the store intent or the
         // follow-up dialog appear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         return dialog
     }
@@ -69,6 +74,17 @@
     @Test
     fun fourStarsOrMoreOpenTheStorePage() {
         rate(4f)
+        assertStorePageOpened()
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageToo() {
+        rate(5f)
+        assertStorePageOpened()
+    }
+
+    /** Checks what a confirmed high rating leads to. */
+    private fun assertStorePageOpened() {
         val store = shadowOf(host).nextStartedActivity
         // The store intent's data ends with details?id= followed by the app's package.
         assertTrue(store.dataString!!.endsWith("details?id=" + host.packageName))
@@ -78,8 +94,41 @@
 
     @Test
     fun fewerStarsAskForFeedback() {
-        val rateDialog = rate(3f)
-        // Three stars start no activity. They open a second dialog, a feedback form that is
+        assertFeedbackAsked(rate(3f))
+    }
+
+    @Test
+    fun oneStarAsksForFeedbackToo() {
+        assertFeedbackAsked(rate(1f))
+    }
+
+    @Test
+    fun chosenStarsDoNothingUntilConfirmed() {
+        val rateDialog = rate(5f, confirm = false)
+        // Once confirmed, five stars would open the store and three the feedback form.
+        for (stars in listOf(5f, 3f)) {
+            rateDialog.requireViewById<RatingBar>(R.id.rating_bar).rating = stars
+            shadowOf(getMainLooper()).idle()
+            assertTrue(rateDialog.isShowing)
+            assertSame(rateDialog, ShadowDialog.getLatestDialog())
+            assertEquals(null, shadowOf(host).nextStartedActivity)
+            assertFalse(alreadyRated())
+        }
+        assertEquals(listOf("shown"), events)
+    }
+
+    @Test
+    fun theStarsChosenLastDecide() {
+        val rateDialog = rate(5f, confirm = false)
+        rateDialog.requireViewById<RatingBar>(R.id.rating_bar).rating = 2f
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFeedbackAsked(rateDialog)
+    }
+
+    /** Checks what a confirmed low rating in the given rate dialog leads to. */
+    private fun assertFeedbackAsked(rateDialog: AlertDialog) {
+        // Few stars start no activity. They open a second dialog, a feedback form that is
         // separate from the rate dialog.
         assertEquals(null, shadowOf(host).nextStartedActivity)
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
